The legacy organization test refreshes organizations exactly once. In this mode a repository's organization isn't declared; it is found by looking up each described repository, and a refresh can run again at any time. Nothing checks what a second or third refresh does. If repositories already placed were added to their organizations again, web would list acme/app more than once and acme's statistics would grow past 2. No test would catch it. I want coverage showing that repeated refreshes leave every repository placed exactly once, and the existing placement checks reused rather than copied.

The existing test waits until the sync has produced builds for both origins: gitlab.com acme/ops and github.com acme/app. It then calls the refreshOrganizations mutation once, checks the result is true, and asserts two things. The edges of web carry exactly one changeset, c1, and acme reports two repositories in its statistics. That pins down where repositories land after a first refresh from an empty state. It says nothing about a refresh that runs while the organizations already hold repositories.

That second case matters more here than it would for a service that declares Organization.repositories. This service has no such list, so the placement is computed: each described repository is looked up and put into the organization the lookup returns. A refresh is a mutation anyone with access can trigger, and the lookup probably runs again on every call. If the implementation added the looked-up repositories to whatever the previous refresh left behind, instead of replacing that state, the duplication would only show from the second refresh on. The current test never gets there.

Take the fixture as configured, with app-ast.jar (github.com, acme/app, commit c1) and ops-ast.jar (gitlab.com, acme/ops, commit c2). After one refresh, findValuesAsText("changeset") on web's edges gives ["c1"] and acme's statistics give 2, which is what the test asserts today. With an appending implementation, a second refresh would give ["c1", "c1"] for web and 4 for acme. Under the present lines both values go unobserved. With the new case, containsExactly("c1") rejects the first and isEqualTo(2) rejects the second. No new kind of assertion is needed: the existing two already fail on duplication, as long as they run after more than one refresh.

So the plan is to lift the await, the mutation and the placement assertions into static helpers on the test class. The original test calls them once and keeps its name and meaning. A new test awaits both builds and then loops three times: refresh, assert true, assert placement. Three rounds cover the first refresh, the second one where duplication would first appear, and a third that would expose growth rather than a one-off doubling. The query template moves to a constant next to the stub fields, so both tests share the same selection with its GitHubRepository fragment.

I considered writing the second test as a copy of the first with an extra mutation call at the end. That duplicates the long query and the header arguments, and the two copies would drift the next time the placement expectations change. I also considered adding a third LST after startup to see a newly synced repository placed by a later refresh. The fixture directory is local to configure, and whether the organization stub can place an unknown path is probably decided in ConnectedOrganizationTest.start and would need checking first. Repeating the refresh needs nothing beyond what the test already relies on.

Ordering between the two test methods is an edge case. Both share one Spring context, so whichever runs second starts with organizations already refreshed. That's fine: each method awaits both builds itself and asserts only the state an idempotent refresh must produce. It holds whether the organizations were refreshed zero, one or three times before. If refreshes are not idempotent, the order changes which test fails first, but one of them fails either way. The helpers declare throws Exception, because the test methods already do and the client calls are probably declared that way.

The awaits also keep their explanation. Both builds must be synced before any refresh, or a described repository is missing from the lookup. That comment moves onto the helper that now does the waiting. The comment in configure about the one-second interval keeping "the awaits in the test short" becomes slightly wrong with two tests, so it should say tests. The class javadoc should mention that refreshing again must not move or duplicate anything, since that is now part of what the class pins down.

Apart from that comment, nothing in configure, the stubs or the registered properties changes. The same two LSTs, the same astQueryFilters match and the same admin header are used. The mutation text and the organization ids web and acme stay as they are. No existing check is loosened: the first test runs exactly the assertions it ran before, through the helper, and the new test runs them three more times.

What the new test pins down is that a refresh is a recomputation, not an accumulation. After any number of refreshes, web holds acme/app once with changeset c1, and acme counts two repositories including those in organizations below it.

@@ -21,12 +21,19 @@
 
 /**
  * An organization service without Organization.repositories: described repositories are placed
- * in their organizations by looking each up.
+ * in their organizations by looking each up. Refreshing again must place each of them once more
+ * in the same organization, never a second time.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LegacyOrganizationServiceTest {
     static HttpServer organizationService;
     static HttpServer artifactory;
+
+    /**
+     * An organization's repository count and its first page of repositories. Only GitHub
+     * repositories carry a changeset.
+     */
+    static final String PAGES = "{ organization(id: \"%s\") { statistics { repositories } repositoriesPages { edges { node { path ... on GitHubRepository { changeset } } } } } }";
 
     /**
      * Runs before the Spring context starts, so both stubs are started here and their ports are
@@ -48,7 +55,7 @@
         registry.add("moderne.dx.artifactory[0].username", () -> "user");
         registry.add("moderne.dx.artifactory[0].password", () -> "password");
         registry.add("moderne.dx.artifactory[0].astQueryFilters[0]", () -> "\"name\":{\"$match\":\"*-ast.jar\"}");
-        // A one-second sync interval keeps the awaits in the test short.
+        // A one-second sync interval keeps the awaits in the tests short.
         registry.add("moderne.dx.artifactSync.intervalSeconds", () -> "1");
     }
 
@@ -64,21 +71,48 @@
     @Test
     void looksUpTheOrganizationsOfEachDescribedRepository() throws Exception {
         GraphqlClient graphql = new GraphqlClient(webTestClient);
-        // Both builds must be synced before refreshOrganizations runs, or a described repository
-        // would be missing from the lookup.
+        awaitBothBuilds(graphql);
+
+        assertThat(refresh(graphql)).isTrue();
+        assertPlacement(graphql);
+    }
+
+    @Test
+    void refreshingAgainPlacesEachRepositoryOnlyOnce() throws Exception {
+        GraphqlClient graphql = new GraphqlClient(webTestClient);
+        awaitBothBuilds(graphql);
+
+        // Every refresh looks the described repositories up again. A repository already placed
+        // in its organization must not be added to it a second time, so the placement stays the
+        // same however often organizations are refreshed.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            assertThat(refresh(graphql)).isTrue();
+            assertPlacement(graphql);
+        }
+    }
+
+    /**
+     * Both builds must be synced before refreshOrganizations runs, or a described repository
+     * would be missing from the lookup.
+     */
+    static void awaitBothBuilds(GraphqlClient graphql) throws Exception {
         graphql.await("{ latestBuild(repositoryInput: {origin: \"gitlab.com\", path: \"acme/ops\", branch: \"main\"}) { buildId } }",
                 data -> data.path("latestBuild").size() > 0);
         graphql.await("{ latestBuild(repositoryInput: {origin: \"github.com\", path: \"acme/app\", branch: \"main\"}) { buildId } }",
                 data -> data.path("latestBuild").size() > 0);
+    }
 
-        assertThat(graphql.data("mutation { refreshOrganizations }").get("refreshOrganizations").asBoolean()).isTrue();
-        String pages = "{ organization(id: \"%s\") { statistics { repositories } repositoriesPages { edges { node { path ... on GitHubRepository { changeset } } } } } }";
+    static boolean refresh(GraphqlClient graphql) throws Exception {
+        return graphql.data("mutation { refreshOrganizations }").get("refreshOrganizations").asBoolean();
+    }
+
+    static void assertPlacement(GraphqlClient graphql) throws Exception {
         // Only the GitHub repository has a changeset, so this checks that acme/app, with changeset
-        // c1, landed in web.
-        assertThat(graphql.data(pages.formatted("web"), "x-moderne-authemail", "admin@acme.com").at("/organization/repositoriesPages/edges").findValuesAsText("changeset"))
+        // c1, landed in web, and landed there once.
+        assertThat(graphql.data(PAGES.formatted("web"), "x-moderne-authemail", "admin@acme.com").at("/organization/repositoriesPages/edges").findValuesAsText("changeset"))
                 .containsExactly("c1");
         // acme counts both repositories, including those held by organizations below it.
-        assertThat(graphql.data(pages.formatted("acme"), "x-moderne-authemail", "admin@acme.com").at("/organization/statistics/repositories").asInt())
+        assertThat(graphql.data(PAGES.formatted("acme"), "x-moderne-authemail", "admin@acme.com").at("/organization/statistics/repositories").asInt())
                 .isEqualTo(2);
     }
 }
